When the unlock-code dialog gets a new view while a code is already typed, for example after a rotation, the code is kept but the field loses its wide letter spacing. The spacing only comes back when the user next changes the code. The field should show the wide spacing from the start whenever the dialog already holds a code, so that the same code looks the same before and after a rotation. An empty field should have zero spacing from the start as well. Spacing while typing and clearing, and behaviour below Lollipop, should stay as they are.

The letter spacing of the code field is set in only one place today: inside `onPropertyChanged`, on the callback that `onViewCreated` registers on `viewModel.codeInput`. That method sets `letterSpacing` to 0f when the code is null or empty and to 0.5f otherwise. Registering a callback on an observable field does not invoke it, though. It runs on the next change, so nothing matches the spacing to the value that `codeInput` already holds when a view is created.

That matters because the view model outlives the view, as the comment in `onDestroyView` says of a rotation. The new view has a new `EditText`, and letter spacing is not part of the state that a text view saves and restores. The typed text itself comes back, probably through the layout binding or the field's own restored state. Neither route should notify `codeInput`, because the value it holds has not changed. The result is a field that shows the old code with the spacing of a freshly inflated view.

Suppose `codeInput` holds "1234" and the device rotates. Under the present lines the old view has spacing 0.5f, while the new view keeps whatever the layout gives it, which is 0f unless the layout sets its own value. If the user then types a 5, the callback runs and the whole code jumps to 0.5f. With the change, `onViewCreated` reads "1234", finds it non-empty and sets 0.5f before the user touches anything. Typing the 5 sets 0.5f again, which has no visible effect.

The second case is a dialog opened for the first time, where `codeInput` is probably null or empty. Today nothing sets the spacing until the first character arrives. With the change it is set to 0f at once, which equals the platform default. This is a difference only if the layout declares a spacing of its own for the empty field, which still has to be checked. Even then, 0f is what the present callback sets as soon as a code has been typed and cleared, so the field becomes consistent.

I want the rule for choosing the value to exist once, because the initial state and later changes must not drift apart. I therefore move the choice between 0f and 0.5f into a small private function, `applyCodeSpacing`, which takes the `EditText`. Both the callback and `onViewCreated` call it. The field is looked up once from the `view` that `onViewCreated` receives, so the callback no longer needs `requireView()` and a fresh lookup on every keystroke. Holding the field in the callback is safe because `onDestroyView` removes that callback from the longer-lived view model.

I considered calling `notifyChange()` on `codeInput` after registering, which would also trigger the callback. It would notify every other observer of the field too, including the layout binding, and would announce a change that has not happened. Saving the spacing in the fragment state is no better, because the spacing follows entirely from the code and a second stored copy could disagree with it.

The API level needs some care. `letterSpacing` exists only from API 21, and the new function sits outside the `Build.VERSION.SDK_INT` check, so lint would flag it. I annotate it with `TargetApi`, which comes from the platform and needs one import. Both calls stay inside the existing check, so older devices still register nothing and never reach the setter. The comment at the top of the file describes the spacing as something only the callback changes, so it has to mention the initial setting as well.

A test should type a code, recreate the host activity and assert that the field's `letterSpacing` is 0.5f before any further input. It should then clear the field and expect 0f, and type one character and expect 0.5f, which pins the callback to the new view. A freshly opened dialog should report 0f. The screens that open this dialog construct it with no arguments, and that keeps working because neither the constructor nor any public member changes.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user types an unlock code, then posts that code with the user id and
  * tells its listener if the server accepts it. The fragment-scoped view model holds the typed code
  * in an observable field that the layout binds to. The unlock button reads that field. On Lollipop
- * and later, a property callback on the same field changes the letter spacing. That callback is
+ * and later, the letter spacing follows the same field: it is set once for the code already held
+ * when a view is created, and then by a property callback on every change. That callback is
  * added in onViewCreated and removed in onDestroyView, so only the current view is touched. The
  * listener's onDismiss runs whenever the dialog is dismissed, whether by the close button, a
  * successful unlock or otherwise.
  */
 package com.zenvetia.mall.mall
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -111,6 +113,17 @@
         codeCallback?.let { viewModel.codeInput.removeOnPropertyChangedCallback(it) }
     }
 
+    /**
+     * Matches the letter spacing of the code field to the code the view model holds now. Letter
+     * spacing is in ems: any code gives 0.5, and a null or empty one gives 0. Callers must check
+     * for API 21 first, since letterSpacing does not exist below it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyCodeSpacing(codeField: EditText) {
+        val isEmpty = TextUtils.isEmpty(viewModel.codeInput.get())
+        codeField.letterSpacing = if (isEmpty) 0f else 0.5f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
@@ -146,19 +159,18 @@
         // letterSpacing exists only from API 21, so older devices keep the default spacing and
         // register nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val codeField = view.findViewById<EditText>(ViewIds.et_code)
             // Letter spacing is only widened while a code is entered
             viewModel.codeInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The callback is removed in onDestroyView, so a view exists whenever this
-                    // runs. Letter spacing is in ems: typing one character sets 0.5, and clearing
-                    // the field sets 0.
-                    if (TextUtils.isEmpty(viewModel.codeInput.get()))
-                        requireView().findViewById<EditText>(ViewIds.et_code).letterSpacing = 0f
-                    else
-                        requireView().findViewById<EditText>(ViewIds.et_code).letterSpacing = 0.5f
-
+                    // The callback is removed in onDestroyView, so codeField always belongs to the
+                    // current view when this runs.
+                    applyCodeSpacing(codeField)
                 }
             }.also { codeCallback = it })
+            // The callback runs only on a change, so a code kept from an earlier view needs its
+            // spacing set here.
+            applyCodeSpacing(codeField)
         }
     }
 }
